Every tap on the bottom navigation builds the chosen top screen from scratch. Someone who scrolls through the renting projects, looks at the compare screen and comes back starts again on a blank renting screen, which makes comparing projects tedious. Each of the four top screens should stay as the user left it while another is shown. Tapping the item already selected should close any detail screens above its top screen and otherwise leave that screen alone, rather than starting it afresh. Detail screens must still open over the visible screen, and back must return to it unchanged.

The loss comes from two places working together. The navigation listener constructs a new `RentingProjectFragment`, `SellingProjectFragment`, `CompareFragment` or `ProjectFragment` on every selection, and `changeFragment` with `isTopScreen` true calls `replace` on `R.id.container`. That replacement is not put on the back stack, so the previous top screen is destroyed and nothing can bring it back. Detail screens already get better treatment: the screen below is hidden as it is and is shown again on back.

I want the top screens to follow the same hide-and-show approach. Detaching and attaching them would also keep the instances, but it destroys and rebuilds their views, so anything a screen holds only in its views could be lost. Saving each fragment's instance state has the same weakness. Hiding costs the memory of up to four view trees, which is acceptable for a fixed set of four screens. Screens that load their data on creation will probably no longer refetch it on each tap, which is the natural consequence of keeping them.

To find a kept screen again I need a key that survives activity recreation, so I use the fragment's class name as its tag. The fragment manager restores tags and hidden state itself, whereas a map held in the activity would be empty after a rotation. The listener therefore chooses a class instead of an instance, and an instance is made only when no fragment with that tag exists. These fragments are already constructed without arguments, so `newInstance()` fits.

`changeFragment` keeps its signature, because fragments and dialogs hold a `MainActivity` reference and probably call it. With `isTopScreen` true it must still show exactly the instance it is given, so it keeps replacing everything, including the hidden screens, and only tags the new fragment. That also lets the initial `ProjectFragment` from `onCreate` be found later without touching that call. The price is that a direct call of this kind discards the other kept screens, and the comment should say so.

The non-top branch needs care. `findFragmentById` returns the most recently added match in the container, which is the current screen only as long as hidden ones sit beneath it. Take the order project, renting, project, then a detail screen. With kept screens, that lookup would return the already hidden `RentingProjectFragment`, and the project list would stay visible under the detail. Choosing the last fragment in the container that is not hidden gives `ProjectFragment`, and it also works when one detail opens over another.

Ordering matters when a tab is tapped. With a detail open over the renting screen, popping the back stack removes the detail and reveals renting again, and only then is it known which screen to hide. I use `popBackStackImmediate`, which also runs transactions still pending, and finish with `commitNow`, so two quick taps cannot both miss a screen that is waiting to be added. If the tapped screen is already the visible one after the pop, there is nothing left to do. Both calls fail if made while the fragment manager is executing another transaction; a tap does not do that, but any code that selects a navigation item programmatically from a fragment callback would have to be checked.

For renting, compare, renting, the present code makes two different `RentingProjectFragment` objects; afterwards both visits show the same one. A test should pin down that identity, and also that it holds when a detail was open over renting before the switch. It should cover the project, renting, project, detail sequence, checking that `ProjectFragment` is hidden under the detail and visible after back. Recreating the activity while compare is shown should leave compare visible, and a tap on renting should then show the restored fragment rather than a second one.

@@ -13,7 +13,7 @@
 
 /**
  * Hosts the screens: the four top screens are reached from the bottom navigation, and opens on
- * the project list.
+ * the project list. A top screen is kept, hidden as it is, while another one is shown.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -22,12 +22,12 @@
         setContentView(R.layout.activity_main)
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
             val screen = when (item.itemId) {
-                R.id.nav_renting -> RentingProjectFragment()
-                R.id.nav_selling -> SellingProjectFragment()
-                R.id.nav_compare -> CompareFragment()
-                else -> ProjectFragment()
+                R.id.nav_renting -> RentingProjectFragment::class.java
+                R.id.nav_selling -> SellingProjectFragment::class.java
+                R.id.nav_compare -> CompareFragment::class.java
+                else -> ProjectFragment::class.java
             }
-            changeFragment(screen, true)
+            showTopScreen(screen)
             true
         }
         if (savedInstanceState == null) {
@@ -36,7 +36,31 @@
     }
 
     /**
-     * Shows the fragment. A top screen (isTopScreen) replaces everything; any other one, such as a
+     * Shows the kept top screen of the class, or a new one on the first visit, and closes all
+     * screens that lie over the top screens.
+     */
+    private fun showTopScreen(screenClass: Class<out Fragment>) {
+        // Runs pending transactions too, so the lookups below see the settled state.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val current = currentScreen()
+        val screen = supportFragmentManager.findFragmentByTag(screenClass.name)
+        if (screen === current) return
+        val transaction = supportFragmentManager.beginTransaction().hide(current)
+        if (screen == null) {
+            transaction.add(R.id.container, screenClass.newInstance(), screenClass.name)
+        } else {
+            transaction.show(screen)
+        }
+        transaction.commitNow()
+    }
+
+    /** The screen the user sees; the other ones in the container are hidden. */
+    private fun currentScreen(): Fragment =
+        supportFragmentManager.fragments.last { it.id == R.id.container && !it.isHidden }
+
+    /**
+     * Shows the fragment. A top screen (isTopScreen) replaces everything, the kept top screens
+     * included, and is itself kept for its class from then on; any other one, such as a
      * detail screen, goes over the current screen, which is hidden as it is, on the back stack, so
      * back leaves it again and shows that screen unchanged.
      */
@@ -44,9 +68,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (isTopScreen) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            transaction.replace(R.id.container, fragment)
+            transaction.replace(R.id.container, fragment, fragment.javaClass.name)
         } else {
-            transaction.hide(supportFragmentManager.findFragmentById(R.id.container)!!)
+            transaction.hide(currentScreen())
                 .add(R.id.container, fragment).addToBackStack(null)
         }
         transaction.commit()
